Fragments can open another screen through the base class with protection against rapid repeated taps, but only when they expect nothing back. A fragment that needs an answer from the screen it opens, such as a picked value, has to launch it by hand and loses that protection. Opening a screen for a result should be equally simple and equally protected, with existing launches unchanged.

gotoActivityNotClose asks isDoubleClick with the target's class name, returns early if the tap comes too soon, and otherwise builds an Intent from context, attaches the bundle when there is one, and calls startActivity. That call carries no request code, so the opened screen has no way to hand anything back to the fragment. A subclass that wants a result has to build its own Intent and call startActivityForResult directly, and unless it also remembers to call isDoubleClick, two fast taps stack two copies of the target.

I want a second entry point next to the first, taking the same class and bundle plus a request code. I prefer a separate method to an extra parameter on gotoActivityNotClose, because that signature is public and existing calls should keep compiling and behaving as they do. The Intent building is the same for both, so it moves into a small private helper and the two methods differ only in the launch call. The newer registerForActivityResult style is an alternative, but each launcher has to be registered early in the fragment's life, which fits poorly with a helper that accepts any target class at tap time.

The launch has to go through the fragment's own startActivityForResult and not through context. Called on the activity, the result would be addressed to the activity; called on the fragment, it arrives in the fragment's onActivityResult with the request code that was passed. A host activity that overrides onActivityResult still has to call super for that to work, which remains to be checked in the hosts. A negative request code opens the screen but never yields a result, so the method comment says it must be 0 or greater.

The rate-limit key stays the plain class name for both methods. Including the request code would let two fields that use the same picker, tapped almost together, open it twice. With a shared key, the second tap is dropped whichever method it uses. Different targets still do not block each other. The class header describes the rate limit, so it should also say that both ways of opening share it.

Take a picker opened with a null bundle and request code 7. Today the base method can only call startActivity, and no answer returns. With the new method the first tap calls startActivityForResult with an Intent without extras and code 7, and an immediate second tap returns before any Intent is built. For gotoActivityNotClose with a bundle holding id = 5, the Intent carries id = 5 and goes to startActivity, both now and afterwards. A test should pin down that the request code and extras reach the launch, that a null bundle is accepted, that a quick second tap on the same target launches nothing even across the two methods, and that a plain launch still requests no result.

@@ -3,7 +3,8 @@
  * subclasses. Inside onCreateView, onLayoutId picks the layout, then onInitBinding runs, then
  * optional EventBus registration, then onInitData, onInitListener and onInitComponent in that
  * order. onRefreshUi runs on every resume. It also rate-limits opening activities by keeping a
- * timestamp per target class name.
+ * timestamp per target class name. Opening with and without a result share that timestamp, and a
+ * result comes back to the fragment itself.
  */
 package com.priletor.zhaopin.base;
 
@@ -84,9 +85,31 @@
         // Keyed on the target class name, so quick taps on different targets do not block each
         // other.
         if (isDoubleClick(activity.getName())) return;
+        startActivity(createIntent(activity, bundle));
+    }
+
+    /**
+     * 打开Activity并等待返回结果
+     * The result arrives in onActivityResult of this fragment, not only in the host activity.
+     *
+     * @param requestCode 请求码, must be 0 or greater, otherwise no result is delivered
+     */
+    public void gotoActivityForResultNotClose(Class activity, Bundle bundle, int requestCode) {
+        // Same key as gotoActivityNotClose, without the request code, so quick taps on two
+        // entries that lead to the same target open it only once.
+        if (isDoubleClick(activity.getName())) return;
+        // Must be the fragment's own method; calling it on context would send the result to the
+        // activity alone.
+        startActivityForResult(createIntent(activity, bundle), requestCode);
+    }
+
+    /**
+     * 创建跳转Intent, bundle 可为空
+     */
+    private Intent createIntent(Class activity, Bundle bundle) {
         Intent intent = new Intent(context, activity);
         if (bundle != null) intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
     }
 
     /**
